The merge checks in the voucher service tests only work for exactly two bills. The shared merge assertion hard-codes 200 per side and expects exactly two tracker rows, and its own comment admits this. It never checks which bills the tracker rows belong to. So nothing covers merging three or more pooled bills, or a batch where one bill only partly offsets the others. The merge assertion should take the expected total and the merged bills. New cases should cover three bills merged across batches, a partial offset, and three bills merged by code.

Today `assertMerged(int entries)` reads the voucher table ordered by `entries.seq` and checks five things. The row count equals `entries`, the sequence numbers run from 1 upwards, and there is exactly one distinct voucher id. Debit and credit each sum to the literal 200. Its last check compares `column("ai_daptracker", "voucherid")` with a two-element list of the merged voucher id. The comment above that check says outright that it assumes exactly two tracked bills. Its only callers are the two merges in `pooledVouchersMergeIntoOnePerGroup`. One is `assertMerged(2)` after the batch merge. The other is `assertMerged(4)` after `mergeGLVouchers` with code M1. Both run on bills 101 and 103 at 100 each.

The result is that every merge case in this class is a two-bill case with a fixed total of 200. Merging three bills in batches of one exercises one more round of pooling than merging two. The two-bill case cannot show it, because one pooled batch plus one new batch is the minimum. Nor can the helper express a merge where one bill partly offsets the others and the total is not 200. The existing offset case nets to zero and is checked by hand, because nothing is saved there.

There is a second gap in the tracker check. It only counts rows and compares their voucher ids. It never looks at `sourcebillid`. Two tracker rows pointing at the merged voucher would pass even if both belonged to the same bill and the other bill had lost its row.

I want the helper to take the expected per-side amount and the bills that went into the merge. So the signature becomes `assertMerged(int entries, int amount, Long... bills)`. The debit and credit sums compare against `amount`, not 200. The voucher-id check becomes a list of `bills.length` copies of the merged id, built with `Collections.nCopies`. `Collections` is already imported, so nothing new is needed. A new check compares the set of tracker `sourcebillid` values with the set of given bills. Passing the bill ids rather than a count costs the callers nothing. It also gives the helper what it needs to pin the tracker rows to the right bills.

I considered a smaller step: keeping the one-argument method and adding an overload. But there are only two callers, both in this class, and both should gain the bill check. So I change them to `assertMerged(2, 200, 101L, 103L)` and `assertMerged(4, 200, 101L, 103L)`. The comments beside those calls speak of one voucher of 200 per side and two versus four entries, so they stay true. The Chinese doc comment on the helper says each side is 200. I rewrite it to say each side equals the given amount, and that the tracker rows match the given bills and all point at the voucher. The English comment about assuming two bills becomes false, so I replace it.

For a concrete example, take the batch merge of 101 and 103 under the new call. The voucher query yields two rows, seq 1 and 2, with debit 100+100 and credit 100+100. That gives 200 against the expected 200. The tracker voucher ids are two copies of the one id, which equals `nCopies(2, id)`. The tracker bill set {101, 103} equals the given set. This is the same verdict as before, plus the bill check.

Now take three bills, 101, 103 and 104, with the split batch size at 1 in union mode. Per the existing comment, entries merge by account. So I expect two entries, 300 per side, and three tracker rows, all on the merged voucher. The old helper could not check this at all. It would fail on 300 against 200 and on three rows against two. The new call `assertMerged(2, 300, 101L, 103L, 104L)` states it directly.

I pick 101, 103 and 104 on account 1001 on purpose. Those ids already build successfully in this class. Bill 102 appears only in the mixed batch, where it is moved to org 20 to fail. And `bill(104L, 0L)` is the unbalanced case, so 104 must be created with account 1001 here.

The partial offset case sets bill 104 to -100 with the same `update t_gen_testbill set famount` statement the zero-net case uses. The batches then sum to 100 + 100 - 100 = 100 on each side. Unlike the zero-net case, something remains, so the voucher should be saved. I expect `assertNull` on the call, in line with how success is reported elsewhere. I also expect two entries with 100 per side. All three bills should still be tracked against that voucher, because 104 contributed to it even though its amount pulled the total down. The existing zero-net case shows that a fully cancelled merge deletes everything. The partial case pins the other side of that boundary.

The merge-code case follows the shape of the existing M1 section, but with three bills. The scheme JSON is the same one with code M1. Building saves no voucher, and then `mergeGLVouchers("M1", BILL)` returns null. The two-bill merge by code keeps four entries, two per bill, so three bills should keep six, numbered 1 to 6, with 300 per side. Afterwards I call the merge a second time with the same code. The pool for M1 should be used up, so the voucher table and tracker must still match the same assertion: one voucher, six entries, three tracked bills. I deliberately do not assert the return value of that second call. A merge with nothing pooled might reasonably return either null or a message, and the test is about the data, not that string.

Each case starts with `GenTestData.load(...)`, as the existing sections do, so the earlier data does not leak in. The batch-size parameter goes in and out inside try/finally, exactly as in the pooled test, so a failure cannot leave `t_ai_sysparam` populated for later tests.

I put the new cases in two test methods, one for batch merging (three bills and the partial offset) and one for merging by code. That keeps a failure in the merge service apart from a failure in batch pooling. Both go right after `pooledVouchersMergeIntoOnePerGroup`, whose subject they extend. No existing check is dropped or loosened. The two old calls assert the same totals and counts as before, and now also the tracked bill set.

@@ -106,7 +106,7 @@
             GenTestData.exec("delete from t_ai_sysparam");
         }
         // Two bills of 100 give one voucher with two entries, 200 on each side.
-        assertMerged(2);
+        assertMerged(2, 200, 101L, 103L);
 
         // 合并后分录借贷相抵为 0：不保存凭证，删除待合并凭证的数据，报告没有生成凭证分录
         GenTestData.load(GLVoucherUnionType.Union);
@@ -137,10 +137,68 @@
         assertNull(call("mergeGLVouchers", "M1", BILL));
         // Merging by code keeps four entries, unlike the two from batch merging, but still makes
         // one voucher of 200 per side.
-        assertMerged(4);
+        assertMerged(4, 200, 101L, 103L);
 
         assertEquals("gl_voucher", call("getVoucherEntity", column("gl_voucher", "id").get(0)));
         assertEquals("gl_voucher", call("getPreviewVoucherEntity", 10L, 1L));
+    }
+
+    /**
+     * Three pooled bills still merge into one voucher batch by batch, and a bill that partly
+     * offsets the others leaves one voucher of the net amount that all three bills point at.
+     */
+    @Test
+    void threePooledBillsMergeAcrossBatchesIntoTheNetAmount() {
+        // 分三批生成：三张单据合并为一张凭证，分录按科目合并，借贷各 300
+        GenTestData.load(GLVoucherUnionType.Union);
+        GenTestData.bill(101L, 1001L);
+        GenTestData.bill(103L, 1001L);
+        GenTestData.bill(104L, 1001L);
+        GenTestData.exec("insert into t_ai_sysparam (fid, fkey, fvalue) values (1, 'fah.dap.splitbatchsize', '1')");
+        try {
+            assertNull(call("buildVoucher", BILL, new HashSet<>(Arrays.asList(101L, 103L, 104L))));
+        } finally {
+            GenTestData.exec("delete from t_ai_sysparam");
+        }
+        assertMerged(2, 300, 101L, 103L, 104L);
+
+        // 部分相抵：104 为 -100，合并后借贷各 100，凭证仍保存，三张单据都指向该凭证
+        GenTestData.load(GLVoucherUnionType.Union);
+        GenTestData.bill(101L, 1001L);
+        GenTestData.bill(103L, 1001L);
+        GenTestData.bill(104L, 1001L);
+        GenTestData.exec("update t_gen_testbill set famount = -100 where fid = 104");
+        GenTestData.exec("insert into t_ai_sysparam (fid, fkey, fvalue) values (1, 'fah.dap.splitbatchsize', '1')");
+        try {
+            assertNull(call("buildVoucher", BILL, new HashSet<>(Arrays.asList(101L, 103L, 104L))));
+        } finally {
+            GenTestData.exec("delete from t_ai_sysparam");
+        }
+        // 100 + 100 - 100 leaves 100 per side, unlike the zero-net case that saves nothing.
+        assertMerged(2, 100, 101L, 103L, 104L);
+    }
+
+    /**
+     * Merging by code pools the vouchers of three bills into one that keeps every entry, and a
+     * second merge with the same code leaves that voucher as it is.
+     */
+    @Test
+    void mergeCodePoolsThreeBillsIntoOneVoucher() {
+        GenTestData.load(GLVoucherUnionType.Union);
+        GenTestData.bill(101L, 1001L);
+        GenTestData.bill(103L, 1001L);
+        GenTestData.bill(104L, 1001L);
+        String scheme = "{\"sourceBills\":[{\"entityNumber\":\"" + BILL + "\",\"mergeCode\":\"M1\"}]}";
+        assertNull(call("buildVoucher", BILL, new HashSet<>(Arrays.asList(101L, 103L, 104L)), null, scheme));
+        assertEquals(0, column("gl_voucher", "id").size());
+        assertNull(call("mergeGLVouchers", "M1", BILL));
+        // Each bill keeps its two entries, so six entries numbered 1..6 and 300 per side.
+        assertMerged(6, 300, 101L, 103L, 104L);
+
+        // The pool for M1 is used up: merging again adds no voucher and leaves the merged one
+        // unchanged. Only the data is checked, not what the second call returns.
+        call("mergeGLVouchers", "M1", BILL);
+        assertMerged(6, 300, 101L, 103L, 104L);
     }
 
     /**
@@ -229,19 +287,20 @@
         assertEquals(0, column("gl_voucher", "id").size());
     }
 
-    /** 一张凭证，分录序号 1..n，借贷各 200 */
-    private static void assertMerged(int entries) {
+    /** 一张凭证，分录序号 1..n，借贷各 amount，跟踪记录恰好对应给定的单据且都指向该凭证 */
+    private static void assertMerged(int entries, int amount, Long... bills) {
         DynamicObjectCollection gl = QueryServiceHelper.query("gl_voucher", "id,entries.seq,entries.debitlocal,entries.creditlocal", null, "entries.seq");
         assertEquals(entries, gl.size());
         for (int i = 0; i < entries; i++) {
             assertEquals(i + 1, gl.get(i).getInt("entries.seq"));
         }
         assertEquals(1, new HashSet<>(column("gl_voucher", "id")).size());
-        assertEquals(200, gl.stream().mapToInt(r -> r.getBigDecimal("entries.debitlocal").intValue()).sum());
-        assertEquals(200, gl.stream().mapToInt(r -> r.getBigDecimal("entries.creditlocal").intValue()).sum());
-        // Both tracker rows point at the one merged voucher, which assumes exactly two tracked
-        // bills.
-        assertEquals(Arrays.asList(gl.get(0).get("id"), gl.get(0).get("id")), column("ai_daptracker", "voucherid"));
+        assertEquals(amount, gl.stream().mapToInt(r -> r.getBigDecimal("entries.debitlocal").intValue()).sum());
+        assertEquals(amount, gl.stream().mapToInt(r -> r.getBigDecimal("entries.creditlocal").intValue()).sum());
+        // There is one tracker row per merged bill, and every row points at the one merged voucher.
+        assertEquals(Collections.nCopies(bills.length, gl.get(0).get("id")), column("ai_daptracker", "voucherid"));
+        // The tracked bills are exactly the merged ones, so no bill is tracked twice or lost.
+        assertEquals(new HashSet<>(Arrays.asList(bills)), new HashSet<>(column("ai_daptracker", "sourcebillid")));
     }
 
     private static java.util.List<Object> column(String entity, String field) {
